On the entry filter screen, setting a common date range is slow. For "the last week" or "this month" the user has to open the date wheel twice and scroll to both ends. The time section's heading label just sits there, although the screen already looks it up. Tapping that heading should offer a few ready-made ranges: the last 7 days, the last 30 days and the current month. Picking one should fill both the start and end date fields at once. Manual picking, reset and confirm should keep working as they do today.

Today the only way to fill the bill-time range is through `showTimePicker`. Tapping `rl_startTime` or `rl_endTime` sets `timeKey` and builds a fresh year-month-day `TimePickerView`. Its callback writes one formatted date into one of the two fields. A range always needs two separate picker sessions, and each one starts wherever the wheel opens by default. The most common filters are relative to today, such as the last week or the current month, and they cost the most scrolling.

The screen already looks up `serviceTimeView` (`tv_serviceTime`), commented as the service-time label, but never binds or uses it. It is probably the heading over the two date rows. That makes it a natural place to attach a shortcut without touching the layout. I am limited to this class, so I cannot add a new row or button. Reusing an existing view is the only option that needs no resource changes.

For the chooser itself, the file already has a pattern: `showStateDialog` builds an `ActionSheetDialog` on `titleBar`, passes a `String[]` to `setData`, and reacts to `onItemClick` by position. I will copy that exactly. A new `quickRangeNames` array holds the three labels, "最近7天", "最近30天" and "本月". They are hardcoded in Chinese just like `statusNames`, since adding string resources is outside this class. A new `showQuickRangeDialog` opens the sheet, and the click position goes to a small `fillQuickRange(int)` helper. Keeping the date arithmetic in its own method keeps the listener trivial and gives a test one place to pin down.

I considered a second approach: make the existing picker open on the date already shown in a field. That would help fine-tuning, but it depends on `TimePickerView` API this class does not call yet. It also would not save the second picker session, which is the real cost.

The helper uses `java.util.Calendar`, the only new import. It takes `Calendar.getInstance()`, formats today with the existing `dateFormat` ("yyyy-MM-dd") as the end date, and then moves the same calendar back to the start. For the 7-day preset that means adding -6 to `DAY_OF_MONTH`, so the range counts today as one of the seven days. The 30-day preset subtracts 29 for the same reason. "本月" sets `DAY_OF_MONTH` to 1. `Calendar.add` rolls across month and year boundaries correctly, so a range reaching back into the previous month or year needs no special handling. A `default` branch returns without writing anything, so an unexpected position leaves both fields alone.

Both fields get the same "yyyy-MM-dd" text the manual picker would produce. Everything downstream treats a preset exactly like two manual picks. Confirm still reads `startTimeView` and `endTimeView`, and still runs `DateUtils.isDate2Bigger2` when both are non-empty. It still writes "startTime" and "endTime" into `filterMap` and returns result 103 with the "map" and "name" extras. Reset still empties both fields. `initData` still prefills from the incoming map. None of those paths change, and the picker and the shortcut can be mixed freely. A user can pick "本月" and then adjust only the end date with the wheel, because the picker callback still writes just the field named by `timeKey`.

As a worked example, say the device date is 2024-03-15. Today, getting "the last seven days" means opening the wheel for the start date, scrolling to 2024-03-09, then opening it again for the end date and choosing 2024-03-15. With the shortcut, tapping the heading and choosing "最近7天" sets the start field to "2024-03-09" and the end field to "2024-03-15" in one step. Choosing "本月" on the same day gives "2024-03-01" and "2024-03-15". On 2024-01-10, "最近30天" gives "2023-12-12" to "2024-01-10". Confirm then puts those strings into `filterMap` exactly as it would for hand-picked dates.

There is one edge case worth noting. On the first day of a month, "本月" produces identical start and end dates. Whether confirm accepts that depends on how `DateUtils.isDate2Bigger2` treats equal dates, and that still has to be checked. A user who picks the same day twice by hand already hits the same question, so the shortcut adds no new behaviour here. If equal dates turn out to be rejected, the fix belongs in the comparison, not in the preset.

The wiring touches a few spots. `bindClicks` gets `serviceTimeView.setOnClickListener(this)`, and `onClick` gets a `R.id.tv_serviceTime` case that calls `showQuickRangeDialog()`. The field comment on `serviceTimeView` is updated to say it opens the quick ranges. The class header comment currently lists only the date picker, the staff list and the state sheet as things the screen opens, so I extend it to mention the quick ranges that fill both dates.

I deliberately do not touch `timeKey`. The preset writes both fields directly, and `timeKey` only matters inside the picker callback. Leaving it alone means a later manual pick still behaves according to the row that was tapped. I also leave `selectedId`, `searchName` and the state field untouched, since a time shortcut has no reason to change the staff or status filters.

The callers see no difference in the intent contract. `RuKuListActivity` still starts this screen the same way and still receives the same keys and the same result code. The job test that obtains the screen through `App.next` still gets the same class with the same public surface, because the new members are a package-visible array and private methods.

A test should pin down the three presets against a known "today". The 7-day and 30-day ranges must end on today and start six and twenty-nine days earlier, including across a month boundary. "本月" must start on day 1 of the current month. Choosing a preset must fill both fields, and confirm must then put those exact strings under "startTime" and "endTime" in the returned map. Reset after a preset must still clear both fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bill-time range, a staff member and an entry state, then returns them to
  * RuKuListActivity as result 103. initData prefills the fields from the "hashMap" and "name"
- * extras. The rows open a date picker, the staff list (request 100) or a state sheet, and confirm
+ * extras. The rows open a date picker, the staff list (request 100) or a state sheet, the
+ * service-time label offers quick ranges that fill both dates at once, and confirm
  * writes the fields back into filterMap. States are shown as the three statusNames labels and
  * stored as "1", "2" and "3" by position. The presenter is created, but setRukuList, stopRefresh
  * and showErrorMsg are empty here.
@@ -29,6 +30,7 @@
 import com.garvevel.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,7 +44,7 @@
     private RukuListPresenter presenter;//presenter
 
     private TextView resetView;//重置
-    private TextView serviceTimeView;//员工服务时间
+    private TextView serviceTimeView;//员工服务时间,点击弹出快捷时间段
     private TextView startTimeView;//开始时间
     private TextView endTimeView;//结束时间
     private TextView nameView;//员工
@@ -59,6 +61,12 @@
      */
     String[] statusNames = {"未入库", "部分入库", "完成入库"};
     /**
+     * Quick ranges offered from the service-time label: index 0 is the last 7 days including
+     * today, 1 the last 30 days including today, 2 the current month up to today. fillQuickRange
+     * relies on this order.
+     */
+    String[] quickRangeNames = {"最近7天", "最近30天", "本月"};
+    /**
      * 筛选时间的key
      */
     private String timeKey;
@@ -93,6 +101,7 @@
         startTimeLayout.setOnClickListener(this);
         nameLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        serviceTimeView.setOnClickListener(this);
 
         resetView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -174,6 +183,10 @@
                 break;
             case R.id.rl_state:
                 showStateDialog();
+                break;
+            case R.id.tv_serviceTime:
+                // Quick ranges fill both date fields at once; confirm still validates them.
+                showQuickRangeDialog();
                 break;
 
             // Reset clears the fields on display and the picked staff id; nothing is sent until
@@ -312,6 +325,45 @@
                 .show();
     }
 
+    /**
+     * 弹出快捷时间段选择框,选中后同时填好开始和结束时间
+     */
+    private void showQuickRangeDialog() {
+        new ActionSheetDialog(this, titleBar).builder()
+                .setData(quickRangeNames)
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        fillQuickRange(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both date fields for the preset at the given quickRangeNames position; the end date is
+     * always today. An unknown position leaves both fields unchanged.
+     */
+    private void fillQuickRange(int position) {
+        Calendar calendar = Calendar.getInstance();
+        String endTime = dateFormat.format(calendar.getTime());
+        switch (position) {
+            case 0:
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 1:
+                calendar.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 2:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return;
+        }
+        startTimeView.setText(dateFormat.format(calendar.getTime()));
+        endTimeView.setText(endTime);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
